ResultBeanQuery can return a single text from the first row or a full list of ResultBean, but nothing in between. A query that selects one text column over many rows has no usable result shape. Passing msg 4 should return the first column of every row as a list, in row order, keeping NULLs as null, instead of a ResultBean list. All other msg values must behave as they do today.

The msg value decides what comes out of invoke. With 2, the class reads one nullable text from the first column of the first row and ignores anything after it. Every other value goes to a mapping that reads each row by column name into a ResultBean. A statement that selects, say, only the distinct values of one text column fits neither. Under 2 the caller loses every row but the first, and under the rest the row lacks the names a ResultBean is built from, so the lookup presumably fails. The caller would have to select whole rows just to pick one field out of them.

The natural place for this is another msg value, because that is already how the class chooses its result shape. Widening 2 to return a list would break the DAO, which casts that result to LiveData<String?>. The DAO also uses 0, 1 and 3 for lists of ResultBean, so 3 is taken even though it has no branch of its own and falls into else. The first free value is 4. Today it also lands in else and gives beans, so its meaning does change. The DAO does not pass it, but any other construction with 4 still has to be checked for.

NULL needs a decision. I keep it as a null element and don't skip it, so the list has exactly one entry per row and the caller can filter if it wants. Suppose the first column holds "B", NULL and "C" over three rows. With msg 2 the result is "B", and it stays "B". With msg 4 the new result is a list of "B", null and "C". If no row matches, msg 2 gives null, while msg 4 gives an empty list, which stays distinct from a list holding a single null.

The new branch binds firstArg, secondArg and thirdArg to positions 1, 2 and 3 as the class header promises, and closes its statement in finally after returning from inside the try. It reads column 0 by position, since a select of a single value may have no convenient name, and adds each value as the statement steps. The result still travels as Any?, so the caller has to cast it to List<String?>. Three comments describe the mapping from msg to result and would become false: the file header, the remark above the when, and the one at the top of else. They need to change along with the behaviour.

A test should run a one-column select with msg 4 over several rows including a NULL, and check both order and size. It should also cover the empty result, and run the same SQL with msg 2 to pin that it still returns only the first value. A case with msg 3 or a negative value against full rows would confirm that those still reach the ResultBean mapping.

@@ -3,7 +3,8 @@
  * caller must cast it according to msg. The SQL and its three text arguments are fixed when the
  * object is built. invoke binds them to placeholders 1, 2 and 3, steps the statement, and closes
  * it in finally on every path. When msg is 2, it reads one nullable text from the first column of
- * the first row. Every other msg maps each row by column name into a list of ResultBean. Since the
+ * the first row. When msg is 4, it reads the same column of every row into a list of nullable
+ * texts. Every other msg maps each row by column name into a list of ResultBean. Since the
  * class is a function type, an instance can be passed wherever a (SQLiteConnection) -> Any? block
  * is expected.
  */
@@ -25,8 +26,8 @@
      * the value reaches the caller, including when a row fails to map.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
-        // Only 2 yields a String?; 0, 1 and every other value produce a List<ResultBean> through
-        // the same binding and mapping steps.
+        // 2 yields a String? and 4 a List<String?>; 0, 1 and every other value produce a
+        // List<ResultBean> through the same binding and mapping steps.
         when (msg) {
             0 -> {
                 // The statement is prepared on every invoke and cached nowhere, so repeated calls
@@ -232,8 +233,36 @@
                     _stmt.close()
                 }
             }
+            // This branch reads the first column of every row, which suits a select of a single
+            // column. It builds no ResultBean and looks up no column by name.
+            4 -> {
+                val _stmt: SQLiteStatement = connection.prepare(_sql)
+                try {
+                    var _argIndex: Int = 1
+                    _stmt.bindText(_argIndex, firstArg)
+                    _argIndex = 2
+                    _stmt.bindText(_argIndex, secondArg)
+                    _argIndex = 3
+                    _stmt.bindText(_argIndex, thirdArg)
+                    // A NULL is kept as a null element, so the list has one entry per row and an
+                    // empty list always means that no row matched.
+                    val _result: MutableList<String?> = mutableListOf()
+                    while (_stmt.step()) {
+                        val _item: String?
+                        if (_stmt.isNull(0)) {
+                            _item = null
+                        } else {
+                            _item = _stmt.getText(0)
+                        }
+                        _result.add(_item)
+                    }
+                    return _result
+                } finally {
+                    _stmt.close()
+                }
+            }
             else -> {
-                // Every msg other than 0, 1 and 2 lands here, including negative values, and
+                // Every msg other than 0, 1, 2 and 4 lands here, including negative values, and
                 // yields a list like branch 0.
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
